The settings test's `choose` helper is not reliable. It clicks a list preference and then works on whatever dialog Robolectric reports as the latest. If the click opened nothing, that dialog can be one an earlier step left behind. A later `choose` could then pick an entry in the old quiz dialog instead of the language dialog, and the test would carry on with the wrong preference changed.

A value missing from the entries is also clicked at position -1 instead of failing. The text size step has a similar gap: it can read a stale dialog, and it fails with a bare null error when no seek bar is found.

Each of these should fail at once, with the key or value named.

The helpers in this test drive the real settings screen. `click` finds a preference by key in the list adapter and clicks its row. `choose` calls `click`, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the row whose position matches the wanted value in `getEntryValues()`. The text size step does the same: it clicks `pref_textsize`, then digs the seek bar out of the latest dialog's decor view.

The weak point is what "latest dialog" means. It is simply the last dialog shown in the test, whether or not the click just made opened it and whether or not it is still showing. Nothing ties it to the key that was clicked.

In the drawer test the dialogs come one after another: the text size dialog, then the quiz list, then the language list. Suppose clicking `pref_language` did not open its list. The latest dialog would still be the quiz dialog, which `ListPreference` already dismissed after "3" was picked. `choose` would look up the position of "de" among the language values and click that position in the quiz dialog's list. At best this clicks a row of a dismissed dialog. At worst it quietly writes some other quiz mode. The failure would then show up only as a puzzling "Eins" mismatch, or not at all.

The same happens with the text size dialog in front of the quiz choice. That dialog is probably an `AlertDialog` too, since dialog preferences build one. Its `getListView()` is then likely null, and the failure would be a `NullPointerException` that says nothing about which step went wrong.

The second gap is inside `choose` itself. Its comment admits that a missing value gives position -1, and the code passes that straight to `performItemClick`. Take `choose(screen, "pref_quiz", "9")`. Today `indexOf` gives -1 and `performItemClick(null, -1, 0)` is called, which probably does nothing or something undefined. The test only fails later, if at all. With the new lines, the same call throws an `AssertionError` with the message "pref_quiz=9" before any entry is clicked. That matches how `click` already reports a missing key with the key as the message.

My fix is a small helper that opens a dialog for a key and returns it. It remembers the latest dialog before the click, calls `click`, and then requires three things: a non-null dialog, a different one from before, and one that is showing. Otherwise it throws an `AssertionError` naming the key. Both `choose` and the text size step go through this helper. They then work on the returned `Dialog` rather than asking `ShadowDialog` again, so every later line in the step refers to the dialog this click opened.

I compare by identity on purpose. A dialog preference builds a fresh dialog each time it is shown, so the same object means no new dialog appeared. Checking `isShowing()` alone would not be enough. If the click opened nothing, a showing stale dialog would pass that check.

I also considered closing every dialog at the end of each step, so "latest" is always fresh. That puts a duty on every caller and still would not catch a click that opens nothing. The before/after comparison catches that case in one place.

`choose` also gains one sharpened check. After the entry is clicked and the looper idles, a list preference dismisses its dialog. So I assert the dialog is no longer showing, with "key=value" as the message. A dialog still open would mean the click on the row was not taken. For "de" the settings activity also finishes, but the dialog's own dismissal happens first, so the check still holds.

In the text size step, the helper's dialog replaces the two `ShadowDialog.getLatestDialog()` calls, both when reading the decor view and when dismissing. An `assertNotNull` with the key as message now guards the seek bar before `getProgress()`. The first dialog of the test has no predecessor, so `before` is null there, and any showing dialog passes.

Other parts have to follow. `Dialog` needs an import, since only `AlertDialog` is imported today. The comment in `choose` about position -1 becomes false and is rewritten. The class comment describes `choose` as picking from "the list dialog that opens", and it should now say that a missing dialog or value fails.

None of the existing assertions in the tests are loosened. The expected values 22, "One", "Eins", "Deutsch" and the logged preference keys stay as they are. The only behaviour change is that misdirected steps now fail early with a message naming the key or value, instead of acting on an older dialog.

@@ -3,7 +3,9 @@
  * straight into shared preferences, change what AppPreferences, the phrase list and the sound
  * player report. openSettings clicks the drawer row at the SETTINGS position. click finds a
  * preference by key in the screen's list adapter and clicks it, and choose then picks the entry
- * with a given value from the list dialog that opens. Further tests cover defaults taken from the
+ * with a given value from the list dialog that opens. A key whose click opens no new dialog, or a
+ * value missing from the entries, fails the test instead of acting on a dialog left over from an
+ * earlier step. Further tests cover defaults taken from the
  * device language, the question and answer text for each quiz mode, playback rate, and rebuilding
  * phrases after a locale change. Flurry logging is turned on so the last check can read the
  * preference keys reported through ShadowLog.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,9 +79,10 @@
 
         // The seek bar starts at progress 10 for the default size 18, so sizes run 8 above
         // progress: moving it to 14 gives 22.
-        click(screen, "pref_textsize");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sizeDialog = openDialog(screen, "pref_textsize");
+        View dialog = sizeDialog.getWindow().getDecorView();
         SeekBar bar = find(dialog, SeekBar.class);
+        assertNotNull("pref_textsize", bar);
         assertEquals(10, bar.getProgress());
         bar.setProgress(14);
         assertEquals(22, prefs.textSizeValue());
@@ -86,7 +90,7 @@
         // dialog is still open.
         TextView preview = (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
         assertEquals(22f, preview.getTextSize(), 0.01f);
-        ShadowDialog.getLatestDialog().dismiss();
+        sizeDialog.dismiss();
 
         // Quiz mode 3 asks in the translation, so phrase 1 asks "One", the same as row 3 of the
         // mode table below.
@@ -248,14 +252,32 @@
         throw new AssertionError(key);
     }
 
+    private static Dialog openDialog(PreferenceFragment screen, String key) {
+        // The latest dialog before the click may be one that an earlier step left behind, so only a
+        // different dialog that is showing after the click counts as the one this key opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("no dialog for " + key);
+        }
+        return opened;
+    }
+
     private static void choose(PreferenceFragment screen, String key, String value) {
-        click(screen, key);
+        Dialog dialog = openDialog(screen, key);
         ListPreference pref = (ListPreference) screen.findPreference(key);
-        // The entry is picked by the position of the value in the entry values; a value that is
-        // missing gives position -1.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, Arrays.asList(pref.getEntryValues()).indexOf(value), 0);
+        // The entry is picked by the position of the value in the entry values. A value that is
+        // missing fails with the key and value instead of clicking position -1.
+        int position = Arrays.asList(pref.getEntryValues()).indexOf(value);
+        if (position < 0) {
+            throw new AssertionError(key + "=" + value);
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        items.performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
+        // Picking an entry closes the list dialog; one still showing means the click was not taken.
+        assertFalse(key + "=" + value, dialog.isShowing());
     }
 
     /**
